At startup, the analytics and attribution clients depend on each other's success for no good reason. If the API keys cannot be read or Mixpanel fails, Firebase Analytics, Crashlytics, Amplitude and the stored ad data push are all skipped. An exception from the Facebook setup, the install referrer lookup or the deferred link fetch is not caught at all and ends the launch. Each of these should fail alone: the problem is logged, the rest still starts in the same order, and the app stays usable, including on later resumes. Shutdown flushing keeps behaving as it does now.

The startup code treats five separate jobs as one unit. A single try block reads the API keys, creates the Mixpanel instance, reads the stored user id, sets up Firebase Analytics, turns on Crashlytics, creates Amplitude under its conditions and pushes stored ad data. The catch at the bottom logs the exception, and everything after the failing line is lost. The comment above the block says as much, so this is known behaviour, but I see no reason why these clients should share a fate.

The order makes it worse. The first statement in the block is MathUtils.getApiKeys(), and only Mixpanel and Amplitude use the result. If that call throws, Firebase Analytics never gets its instance stored and collection is never enabled, although it needs no key from there. Crashlytics is the most painful loss: the setup that should help explain a bad launch is skipped because of an unrelated client.

Below the catch the situation is reversed. The Facebook calls, the referrer connection and the deferred link fetch have no handler around them, so an exception from any of them propagates out of onCreate and the process does not start. None of these is essential to a user who just wants to open the app. The lifecycle callbacks are registered after them, so they would not be reached either.

onTerminate already follows the rule I want. It flushes Mixpanel, Amplitude and Facebook in three separate try blocks, so one failure does not skip the others. The sensible thing is to state that rule once and apply it in both directions. I add a small private inline helper, runStep, which runs a block, passes any Exception to PaymentUtils.logException(null, e) exactly as the present handlers do, and returns null in that case.

The alternative that the code itself suggests is to copy the try and catch around each piece, as onTerminate does. With eight or so startup steps that means a lot of identical handlers, and the next client somebody adds could easily land inside a neighbour's block. Making the helper inline matters too: a suspending call is still allowed within it when it is used from a coroutine, should the ad push job turn out to be one.

Two values are shared between steps and need care once the block is split. The user id is read once, in its own step, and an empty string is turned into null there. The repeated test for non-null and non-zero length then becomes a plain null check with the same meaning: "" and a missing value both leave the clients without an identity, and "u1" is passed on everywhere as before. If the read itself throws, the launch continues as if nobody is signed in.

The keys are the other shared value. Reading them up front in a guarded step would mean carrying a nullable result into two places, so I make them lazy instead. Mixpanel triggers the read inside its own step, and Amplitude reuses the value. If the first read throws, lazy does not remember the failure, so Amplitude tries again and either succeeds or logs its own exception. A repeated log entry is acceptable in that rare case, and Firebase and Crashlytics are not touched by it.

Suppose getApiKeys() throws for user "u1" with autopay_status "active". Under the present lines Analytics.mixpanel, Analytics.firebaseAnalytics and Analytics.amplitude are all left unassigned by this method, Crashlytics collection is not switched on here, and the ad data is not looked at. Under the new lines the Mixpanel step logs the exception, Firebase Analytics and Crashlytics are both enabled and given "u1", the Amplitude step retries the keys, and the ad data check runs regardless of how that retry ends.

Now suppose the keys are fine but startConnection throws while referrer_tracked is false. Today the exception leaves onCreate, so the deferred link is not requested and the launch fails. With the new lines it is logged, the deferred link fetch goes ahead with its "app-ad" condition unchanged, and the lifecycle callbacks are registered. Since this code does not touch referrer_tracked, the next launch simply tries the lookup again unless something else has set the flag.

Letting the app survive a failed Facebook setup creates a consequence I have to handle. From the second resume onwards the callback calls AppEventsLogger.activateApp, and without a working setup that call probably throws. If I only guarded startup, the failure would move from launch to the next time the user returns to the app. So that call gets its own step as well, and resumeCount is still incremented afterwards whichever way it goes.

The ad data push has a similar trap. The job is launched on an IO coroutine, and launch returns immediately, so a try around the launch never sees what the job throws. I put a step inside the coroutine body too. The job may already handle its own network errors, which I still have to check, but the extra step costs nothing if it does. Malformed ad_data, for example the text "{bad", is still caught by the outer step when JSONObject rejects it.

Some things I deliberately leave alone. The Amplitude condition on autopay_status, the version comparison on ad_data_pushed and the relative order of all the steps remain the same. The helper catches Exception and not Throwable, in line with the current handlers, so an Error still propagates. CameraUtil.preferences!! moves out of the old try block to be shared by every step; it was already dereferenced again, unguarded, for the referrer check, so a missing instance was fatal before as well. One thing to confirm is that PaymentUtils.logException does not itself depend on one of the clients that may have failed, because an exception from inside the handler would still escape.

Rewriting the three blocks in onTerminate with the same helper changes nothing in what they do: each flush is isolated and logged as before, and Amplitude is still flushed only when Analytics.initialized is true. It does avoid two spellings of one rule. The class keeps its name and its public resumeCount, and the helper is private, so BaseApplication, which casts itself to MainApplication, is unaffected. The header comment that mentions a try block per client needs to match.

A test would pin down independence above all. With getApiKeys() made to throw, Firebase Analytics and Crashlytics should still receive the user id. With the Facebook initialisation made to throw, onCreate should return normally, the referrer lookup should still be attempted, and two simulated resumes should leave resumeCount at 2 without an exception. A third case with user_uuid set to "" should show that no client is given an identity and that neither Amplitude nor the ad push starts.

@@ -5,7 +5,8 @@
  * id. Stored ad data is pushed in the background, an install referrer lookup starts while
  * referrer_tracked is false, and Facebook deferred links containing "app-ad" are saved. A
  * lifecycle callback re-activates Facebook app events on every resume after the first. onTerminate
- * flushes each analytics client in its own try block, so one failure does not skip the others.
+ * flushes each analytics client. Each of these clients is set up and flushed in its own runStep, so
+ * one failure is logged and does not skip the others.
  */
 package com.alvavia.student
 
@@ -49,6 +50,19 @@
      */
     var resumeCount = 0
 
+    /**
+     * Runs one self-contained piece of startup or shutdown work. An exception is logged and turned
+     * into null, so the work that follows still runs.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            PaymentUtils.logException(null, e)
+            null
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -76,44 +90,55 @@
 
         val appContext = applicationContext
 
-        // Any exception in this block, such as malformed ad_data JSON, is logged and skips the
-        // rest of the block, but the Facebook setup below still runs.
-        try {
-            val keys = MathUtils.getApiKeys()
+        val sharedPref = CameraUtil.preferences!!
+        // A missing or empty user id becomes null here and leaves Mixpanel, Firebase and
+        // Crashlytics without a user identity.
+        val userId = runStep { sharedPref.getString("user_uuid", null) }?.takeIf { it.isNotEmpty() }
+        // The keys are read on first use. A failed read is logged by the step that needed them, and
+        // the next step that needs them tries again.
+        val keys by lazy { MathUtils.getApiKeys() }
+
+        runStep {
             Analytics.mixpanel = MixpanelAPI.getInstance(appContext, keys.mixpanel, false)
-            val sharedPref = CameraUtil.preferences!!
-            val userId = sharedPref.getString("user_uuid", null)
-            // A missing or empty user id leaves Mixpanel, Firebase and Crashlytics without a user
-            // identity.
-            if (userId != null && userId.length != 0) {
+            if (userId != null) {
                 Analytics.mixpanel?.identify(userId)
             }
-
+        }
+
+        runStep {
             val firAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(appContext)
             Analytics.firebaseAnalytics = firAnalytics
             firAnalytics.setAnalyticsCollectionEnabled(true)
-            if (userId != null && userId.length != 0) {
+            if (userId != null) {
                 Analytics.firebaseAnalytics?.setUserId(userId)
             }
+        }
+
+        runStep {
             FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = true
-            if (userId != null && userId.length != 0) {
+            if (userId != null) {
                 FirebaseCrashlytics.getInstance().setUserId(userId)
             }
-
-            val autopayStatusValue = CameraUtil.preferences!!.getString("autopay_status", null)
+        }
+
+        runStep {
+            val autopayStatusValue = sharedPref.getString("autopay_status", null)
             // Amplitude is created only for a signed-in user whose autopay_status is present,
             // non-blank and not "selected". For example, "active" creates it, while "selected" or
             // "" leaves Analytics.amplitude null.
-            if (userId != null && userId.length != 0 && autopayStatusValue != null &&
+            if (userId != null && autopayStatusValue != null &&
                 !autopayStatusValue.isBlank() && autopayStatusValue != "selected"
             ) {
                 val config = Configuration(keys.amplitude, appContext)
                 Analytics.amplitude = Amplitude(config)
                 Analytics.amplitude!!.setUserId(userId)
             }
+        }
+
+        runStep {
             // A signed-in user's stored ad data is pushed once per version code (ad_data_pushed).
             val adData = sharedPref.getString("ad_data", null)
-            if (userId != null && userId.length != 0 && adData != null && sharedPref.getInt("ad_data_pushed", 0) != 125) {
+            if (userId != null && adData != null && sharedPref.getInt("ad_data_pushed", 0) != 125) {
                 // Only top-level keys are copied into the map; nested objects stay JSONObject
                 // values.
                 val json = JSONObject(adData)
@@ -123,33 +148,37 @@
                 val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
                 // The trailing () invokes the job object; it runs on an IO coroutine that nothing
                 // waits for.
-                CoroutineScope(Dispatchers.IO).launch { AttributionPushJob(data, deviceId, userId)() }
-            }
-        } catch (e: Exception) {
-            PaymentUtils.logException(null, e)
-        }
-
-        FacebookSdk.sdkInitialize(this)
-        FacebookSdk.setIsDebugEnabled(false)
-        AppEventsLogger.activateApp(this)
-        FacebookEvents.logger = AppEventsLogger.newLogger(applicationContext)
-
-        val prefs = CameraUtil.preferences!!
+                // The outer step cannot see what the job throws, so the job has a step of its own.
+                CoroutineScope(Dispatchers.IO).launch {
+                    runStep { AttributionPushJob(data, deviceId, userId)() }
+                }
+            }
+        }
+
+        runStep {
+            FacebookSdk.sdkInitialize(this)
+            FacebookSdk.setIsDebugEnabled(false)
+            AppEventsLogger.activateApp(this)
+            FacebookEvents.logger = AppEventsLogger.newLogger(applicationContext)
+        }
+
         // The referrer connection is attempted only while referrer_tracked is false, so launches
         // after it is set skip the lookup.
-        if (!prefs.getBoolean("referrer_tracked", false)) {
-
-            val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
-
-            referrerClient.startConnection(TypedWrapper(0, referrerClient))
-
-        }
+        runStep {
+            if (!sharedPref.getBoolean("referrer_tracked", false)) {
+                val referrerClient = InstallReferrerClient.newBuilder(applicationContext).build()
+                referrerClient.startConnection(TypedWrapper(0, referrerClient))
+            }
+        }
+
         // Unlike MainActivity, this callback saves a deferred link only when it contains "app-ad".
-        AppLinkData.fetchDeferredAppLinkData(this) { fbData ->
-            if (fbData != null) {
-                val deferredDeeplink = fbData.targetUri.toString()
-                if(deferredDeeplink.contains("app-ad")){
-                    PaymentUtils.saveDeferredDeeplink(this, deferredDeeplink)
+        runStep {
+            AppLinkData.fetchDeferredAppLinkData(this) { fbData ->
+                if (fbData != null) {
+                    val deferredDeeplink = fbData.targetUri.toString()
+                    if(deferredDeeplink.contains("app-ad")){
+                        PaymentUtils.saveDeferredDeeplink(this, deferredDeeplink)
+                    }
                 }
             }
         }
@@ -170,7 +199,9 @@
             // sees a non-zero count and calls activateApp.
             override fun onActivityResumed(activity: Activity) {
                 if (resumeCount != 0) {
-                    AppEventsLogger.activateApp(activity.application)
+                    // If the Facebook setup in onCreate failed, this call can fail too, and that
+                    // must not break the resume.
+                    runStep { AppEventsLogger.activateApp(activity.application) }
                 }
                 resumeCount++
             }
@@ -182,23 +213,13 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        try {
-            Analytics.mixpanel?.flush()
-        } catch (e: Exception) {
-            PaymentUtils.logException(null, e)
-        }
-        try {
+        runStep { Analytics.mixpanel?.flush() }
+        runStep {
             // Amplitude is flushed only when Analytics.initialized is true, and only if the
             // instance was created in onCreate.
             if (Analytics.initialized)
                 Analytics.amplitude?.flush()
-        } catch (e: Exception) {
-            PaymentUtils.logException(null, e)
-        }
-        try {
-            FacebookEvents.logger?.flush()
-        } catch (e: Exception) {
-            PaymentUtils.logException(null, e)
-        }
+        }
+        runStep { FacebookEvents.logger?.flush() }
     }
 }
